The address and receiver strings that a shipment builds for display and for map lookup come out ragged whenever the shipping address is incomplete or untidy. A missing street leaves a leading ", ". A blank district gives ", , City". A street typed with a trailing comma doubles the comma. Stray spaces stay in. A district that repeats the city is printed twice. A receiver with only a last name gets a leading space. These strings are sent to address lookup and shown as marker titles and snippets, so they should contain only the meaningful parts, cleanly separated.

Today getFullAddress starts from an empty string and appends address1 on its own. It then appends ", " plus district and ", " plus city, each only when that part is non-null. getReceiverName works the same way with firstName and then " " plus lastName. The only filter anywhere is a null check. Whether earlier parts were written decides nothing about the separator, and nothing looks at what a part contains. The javadoc on getFullAddress even records the ", D1" case as expected behaviour.

That is the root of every defect in the task. The separator is tied to the part that follows it, not to the gap between two written parts. A null address1 with district "D1" and city "HCM" gives ", D1, HCM". An empty district is non-null, so it still produces a separator and an empty slot: "12 Main St, , HCM". Whitespace passes straight through. A street of "12 Main St," with a district of "  D1 " and no city gives "12 Main St,,   D1 ". On the name side, a null first name with "Le" gives " Le", and "  An " with an empty last name gives "  An  ".

These strings matter beyond looks. In the map screen the full address is passed to the address lookup that places the marker. The same string becomes the marker snippet, and the receiver name becomes its title. A lookup fed leading commas, doubled commas or repeated place names is more likely to fail or land somewhere odd. The marker text is what a shipper reads on the road.

I want one rule for both strings. Each part is first cleaned: trimmed, with inner runs of whitespace collapsed to a single space. Parts that are then empty are dropped. The separator goes only between two parts that are actually written. I put that rule in one private static joinParts(separator, skipRepeats, parts...) method. A small cleanPart helper does the per-part tidying, and getFullAddress and getReceiverName become short calls into the shared method. The separators become two private static final constants, ADDRESS_SEPARATOR as ", " and NAME_SEPARATOR as a single space, so the joining code and its callers cannot disagree.

One alternative is to keep the current append-style bodies and add conditions such as "only prefix a comma if result is non-empty". That fixes the leading separator but copies the same logic into two methods, and it still ignores blanks and whitespace. Another is to post-process the finished string with regular expressions to strip leading commas and squeeze ", ," pairs. That is fragile because it cannot tell a separator it added from a comma the user typed inside a part. Cleaning each part before joining keeps the rule visible and the same for both methods.

The address side needs two more considerations. First, a street is often entered with its own trailing comma. So cleanPart strips the separator's visible character from the start and end of a part when that character is not blank. For ADDRESS_SEPARATOR this is ",". It loops so that "12 Main St,," and ", D1" are both reduced, and it trims again after each strip. For NAME_SEPARATOR the trimmed separator is empty, the stripping is skipped, and names only get whitespace cleanup. That matters because a comma or hyphen inside a name must survive. Each pass of the loop removes at least one character, so it always ends.

Second, districts and cities are sometimes filled with the same value, giving "..., Hanoi, Hanoi". With skipRepeats set, joinParts drops a cleaned part that equals the previously written part, ignoring case. Dropped empty parts never update the remembered part, so "Hanoi", blank, "hanoi" still collapses to a single "Hanoi". Only getFullAddress asks for this. A receiver whose first and last names are the same word must keep both, so getReceiverName passes false.

Worked examples under the new lines are as follows. A null address1 with "D1" and "HCM" gives "D1, HCM" instead of ", D1, HCM". The street "12 Main St," with "  D1 " and a null city gives "12 Main St, D1" instead of "12 Main St,,   D1 ". A full address of "5 Le Loi", "Hanoi", "hanoi" gives "5 Le Loi, Hanoi", keeping the first spelling. A null first name with "Le" gives "Le". "  An " with an empty last name gives "An". The ordinary "An" and "Le" still give "An Le", and a tidy "12 Main St", "D1", null still gives "12 Main St, D1". Clean data therefore produces exactly what it produces today.

The null shippingAddress guard stays at the top of both methods and still returns "". When every part is null or blank, joinParts never appends and also returns "". The empty-string contract described in the class header holds either way. Neither method can return null, so the map code can keep passing the results straight into lookup and marker options.

The getter calls pass address1, district, city, firstName and lastName into a String varargs parameter. The existing code concatenates them into strings, so they are probably plain String getters on ShippingAddress. That should be confirmed when compiling. I call nothing on them beyond trim and replaceAll, after a null check inside cleanPart. I use StringBuilder in joinParts rather than repeated string concatenation, since it loops over an arbitrary number of parts.

Everything I introduce is private and static, or a private static compile-time constant. No instance field changes, and no public signature changes. The Gson mapping and the Java-serialized shape of Shipment should be unaffected, and the callers that construct a Shipment or read these two strings compile unchanged. The observable difference is limited to the two display strings for untidy input, and that is the difference the task asks for.

Several comments become false and need mending. The class header says both methods "skip null parts", and it should now say they skip null and blank parts and tidy whitespace. The getFullAddress javadoc promises the ", D1" result and the "always prefixed" rule. The getReceiverName javadoc promises " Le". Both get rewritten with the new examples, and the helpers get short javadocs explaining the separator stripping and the repeat rule.

A test should pin down several things. Each leading-separator case for a missing first part should be covered on both methods. A blank and a whitespace-only middle part should disappear with no doubled separator. A trailing or leading comma inside a street should be absorbed. District and city that differ only by case should collapse to one. Identical first and last names must both be kept. Runs of inner spaces should be collapsed. All-null and all-blank addresses should give "". Plain well-formed input should give the same output as before, as a regression anchor.

@@ -2,8 +2,10 @@
  * Models one shipment as Gson-mapped JSON and as a Java Serializable object, plus a few
  * client-side values that carry no JSON annotation. Beyond accessors it builds two display strings
  * from the nested shippingAddress: getFullAddress joins street, district and city, and
- * getReceiverName joins first and last name. Both skip null parts and return an empty string when
- * there is no address. distance, latLng and deliveryServiceProvider have no @SerializedName or
+ * getReceiverName joins first and last name. Both skip null and blank parts, trim and collapse
+ * whitespace inside each part, put separators only between written parts, and return an empty
+ * string when there is no address. distance, latLng and deliveryServiceProvider have no
+ * @SerializedName or
  * @Expose annotation.
  */
 package com.dorvevia.saposhipper.model;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class Shipment implements Serializable{
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -261,42 +266,80 @@
     }
 
     /**
-     * Appends whichever of address1, district and city are non-null, e.g. "12 Main St", "D1" and
-     * null give "12 Main St, D1". District and city are always prefixed by ", " whether or not
-     * earlier parts were added, so a null address1 with district "D1" gives ", D1".
+     * Joins whichever of address1, district and city are non-blank with ", ", e.g. "12 Main St",
+     * "D1" and null give "12 Main St, D1", and a null address1 with district "D1" gives "D1".
+     * Each part is trimmed, inner whitespace is collapsed and stray leading or trailing commas are
+     * dropped, so "12 Main St," and "  D1 " give "12 Main St, D1". A part equal, ignoring case, to
+     * the part written just before it is skipped, so district "Hanoi" and city "hanoi" give "Hanoi".
      */
     public String getFullAddress() {
         if (shippingAddress == null) {
             return "";
         }
-        String result = "";
-        if (shippingAddress.getAddress1() != null) {
-            result += shippingAddress.getAddress1();
-        }
-        if (shippingAddress.getDistrict() != null) {
-            result += ", " + shippingAddress.getDistrict();
-        }
-        if (shippingAddress.getCity() != null) {
-            result += ", " + shippingAddress.getCity();
-        }
-        return result;
-    }
-
-    /**
-     * Joins the names with one space, so "An" and "Le" give "An Le". The space goes before any
-     * non-null last name, so a last name alone gives " Le", and two nulls give "".
+        return joinParts(ADDRESS_SEPARATOR, true,
+                shippingAddress.getAddress1(),
+                shippingAddress.getDistrict(),
+                shippingAddress.getCity());
+    }
+
+    /**
+     * Joins the non-blank names with one space, so "An" and "Le" give "An Le", a last name alone
+     * gives "Le", and two nulls or blanks give "". Each name is trimmed and inner whitespace is
+     * collapsed; identical first and last names are both kept.
      */
     public String getReceiverName() {
         if (shippingAddress == null) {
             return "";
         }
-        String result = "";
-        if (shippingAddress.getFirstName() != null) {
-            result += shippingAddress.getFirstName();
-        }
-        if (shippingAddress.getLastName() != null) {
-            result += " " + shippingAddress.getLastName();
-        }
-        return result;
+        return joinParts(NAME_SEPARATOR, false,
+                shippingAddress.getFirstName(),
+                shippingAddress.getLastName());
+    }
+
+    /**
+     * Joins the cleaned, non-empty parts with separator, placing it only between written parts.
+     * When skipRepeats is set, a part equal, ignoring case, to the last written part is dropped.
+     * Never returns null.
+     */
+    private static String joinParts(String separator, boolean skipRepeats, String... parts) {
+        StringBuilder result = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String cleaned = cleanPart(part, separator);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (skipRepeats && cleaned.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(cleaned);
+            previous = cleaned;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trims part and collapses inner whitespace to single spaces. If the separator has a
+     * non-blank core, such as "," for ", ", copies of that core at either end are stripped too.
+     * A null part gives "".
+     */
+    private static String cleanPart(String part, String separator) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        String core = separator.trim();
+        if (!core.isEmpty()) {
+            while (cleaned.startsWith(core)) {
+                cleaned = cleaned.substring(core.length()).trim();
+            }
+            while (cleaned.endsWith(core)) {
+                cleaned = cleaned.substring(0, cleaned.length() - core.length()).trim();
+            }
+        }
+        return cleaned;
     }
 }
